Choosing another category on the home screen leaves the template grid scrolled where the previous category was, so people land mid-list and miss the first templates. Tapping any category button, including the current one, should show its templates from the top. Returning to the screen without tapping should keep the position.

The category button's click handler only writes the category's name into selected. The grid below then gets a different filtered list, but its scroll state is the one held in homeViewModel.gridStateFlow, and that same object serves every category. Nothing resets it, so the position reached in one category carries over to the next. The button of the category already on display is no help either: tapping it writes the same name again and nothing moves, although that button is a natural shortcut back to the start.

I want the reset to follow the tap rather than the category. Keying an effect on shown.categoryName would be shorter, but that effect also runs whenever the screen enters composition, which would throw away the position the view model's state lets the grid keep. It would also ignore a second tap on the same button. So I count taps in remembered local state and key a LaunchedEffect on the count, scrolling only when it is above zero. A fresh composition starts at zero and leaves the grid alone. Launching from a remembered coroutine scope inside the click handler would work too, but the effect needs nothing new imported and runs after the newly chosen category has been composed.

Take a grid whose first visible item is index 14. Tapping a category with 30 templates today shows it from around index 14, and one with 6 templates probably ends up at its end. With the reset, both start at index 0. Tapping the current category at index 14 does nothing today and goes to index 0 afterwards. If there are no templates, the scroll to 0 has nothing to move and the empty message still appears.

The count has to be raised with an assignment, not a trailing increment expression, because the handler is stored in a val and must still be inferred as returning Unit for the buttons. One case stays as it is: if the shown category changes through the fallback to the first one, without a tap, the grid is not reset. A UI test should pin down three things: switching category after scrolling shows the first template, tapping the current category does the same, and leaving and re-entering the screen with the same view model keeps the offset.

@@ -101,11 +101,21 @@
         }
         // first() cannot fail here because the empty case returned above.
         val shown = categories.firstOrNull { it.categoryName == selected } ?: categories.first()
+        val gridState by homeViewModel.gridStateFlow.collectAsState()
+        // Counts category taps, so that a tap on the category already shown scrolls up as well. It
+        // starts at 0 each time the screen is composed anew, which leaves the kept position alone.
+        var categoryTaps by remember { mutableStateOf(0) }
+        LaunchedEffect(categoryTaps) {
+            if (categoryTaps > 0) gridState.scrollToItem(0)
+        }
         // The scroll state lives in the view model, so the row keeps its position when the screen
         // is composed again.
         LazyRow(state = homeViewModel.listStateFlow.collectAsState().value) {
             items(categories) { category ->
-                val onClick = { selected = category.categoryName }
+                val onClick = {
+                    selected = category.categoryName
+                    categoryTaps += 1
+                }
                 val label = @Composable { Text(category.categoryName) }
                 if (category == shown) Button(onClick, Modifier.padding(4.dp)) { label() }
                 else OutlinedButton(onClick, Modifier.padding(4.dp)) { label() }
@@ -115,7 +125,8 @@
         // later passed as the category in OpenPoster.
         val list = templates.filter { it.name == shown.categoryName }
         if (list.isEmpty()) Text(stringResource(R.string.main_no_templates), Modifier.padding(16.dp))
-        LazyVerticalStaggeredGrid(StaggeredGridCells.Fixed(2), state = homeViewModel.gridStateFlow.collectAsState().value) {
+        // One scroll state serves every category; the effect above resets it on a category tap.
+        LazyVerticalStaggeredGrid(StaggeredGridCells.Fixed(2), state = gridState) {
             items(list) { template ->
                 TemplateCard(template) {
                     val app = context.applicationContext as? PosterMakerApplication
